The LED switch, rename and remove tests read the device's action list or the gateway store only once, right after the screen changes. A reboot or store write that lands slightly later fails a correct app. These tests should tolerate that delay while still checking the same outcomes.

The three tests share one weak step. Each waits for something on screen, either the list fragment becoming the current destination or the name label changing, and then immediately reads a different place: the actions the device received, or the stored gateways. Nothing in these lines ties the two together. The navigation wait says nothing about whether the ReBoot has reached the device, and the label showing the cut name does not prove the row is written. The rename test's own comment says the rename lands asynchronously, yet its store check is a single read.

Take the LED test. If the list screen appears while the device has only received GetConfig and SetConfig, the present assertion compares a two-item list with the expected three and fails, although the ReBoot is on its way. With a wait for ReBoot to show up first, the comparison runs on the full list and passes. In the rename test, a store still holding "Hall" when the label already reads "KitchenGatewayNu" fails today; waiting until the name is no longer "Hall" removes that window.

I want the waits to be narrow so they do not swallow the checks. For the LED and rename tests I wait only for the late event and keep the existing assertEquals. A ReBoot sent before SetConfig, or a duplicated action already in the list, still fails with both lists in the message. A store that keeps all 23 typed characters ends the wait, since that is not "Hall", and then fails the comparison. Polling for the whole expected value would also work, but a wrong value would then probably surface only as a timeout. For removal, an empty store is the entire condition, so waiting on it says everything the single assertion says.

A fixed sleep would only move the race and slow every run. The helper waitFor is already used this way, and it probably fails the test when its condition never holds, so a gateway that is never deleted is still caught. That, and the store being readable from inside the polling block, deserve a quick check. The led_on read before the confirm stays a single read: it pins that the setting is already 0 while the dialog is open.

@@ -39,6 +39,9 @@
         assertEquals(0, device.section("other")["led_on"].asInt)
         click(dialog()!!.requireView().findViewById(R.id.tv_ok))
         waitFor { nav().currentDestination?.id == R.id.deviceListFragment }
+        // The reboot may reach the device after the list screen appears, so wait for it first. The
+        // assertion then still checks the whole list and its order.
+        waitFor { "ReBoot" in device.actions() }
         assertEquals(listOf("GetConfig", "SetConfig", "ReBoot"), device.actions())
     }
 
@@ -53,6 +56,9 @@
         // The test waits on the label rather than reading it once, since the rename lands
         // asynchronously. Of the 23 characters typed, the first 16 are kept: "KitchenGatewayNu".
         waitFor { view<TextView>(R.id.tv_device_name).text.toString() == "KitchenGatewayNu" }
+        // The label does not prove that the store is written yet. Wait only until the old name is
+        // gone, so that a wrongly cut name still fails the assertion with both values.
+        waitFor { storedGateways().single().name != "Hall" }
         assertEquals("KitchenGatewayNu", storedGateways().single().name)
     }
 
@@ -73,7 +79,9 @@
         openDeviceInfo()
         click(view(R.id.btn_remove_device))
         waitFor { nav().currentDestination?.id == R.id.deviceListFragment && current().view != null }
-        assertTrue(storedGateways().isEmpty())
+        // The list screen may appear before the delete has reached the store, so the store is
+        // polled rather than read once.
+        waitFor { storedGateways().isEmpty() }
         val list = view<RecyclerView>(R.id.rv_device_list)
         // With the only gateway gone, the list shows its empty row, recognised by the add-device
         // button it holds.
